A gooball only affects the single creature it strikes. When it lands on the ground or a wall next to a group of mobs, nothing gets slowed, and a near miss does nothing at all. That makes the item feel weak and inconsistent with the idea of a ball of goo bursting on impact. On every impact, living entities close to where the ball burst should also get a shorter, weaker slowness. The thrower should be spared. The creature that is hit directly should keep its current stronger effect, and the rest of the impact behaviour should stay as it is.

Today the effect logic lives only in `method_7454`. When the hit result's `method_17782()` is a `class_1309`, that entity gets `class_1294.field_5909` for 100 ticks at amplifier 1. `method_7488` handles every collision: it calls super, and on the server it rolls the block placement, plays the sound and calls `method_31472()`. Nothing in `method_7488` touches entities. A block hit therefore never slows anything, however close a mob is standing. This is the gap I want to close.

I want an area splash that runs in the server branch of `method_7488`, after the placement roll and before the sound and the discard. It need not run before `method_31472()`, because once the entity is discarded its position is still readable, but it is clearer to do all impact work first. I put the splash in its own private method so that `method_7488` stays a readable sequence: place, splash, sound, discard.

For finding nearby entities, the code suggests two routes. One is to widen the entity hit itself. That would not help block hits, so I drop it. The other is to query the world around the projectile. I use `method_18467(class_1309.class, this.method_5829().method_1014(SPLASH_RADIUS))`, which is the world's non-spectator lookup over the projectile's bounding box grown by the radius. A box query returns a cube, so I add a squared-distance check with `method_5858` to keep the splash roughly round. I compare against `SPLASH_RADIUS * SPLASH_RADIUS` to avoid a square root.

Two entities must be excluded. The first is the one hit directly. Its stronger effect was already applied when super dispatched to `method_7454`. Applying the weaker one again would not downgrade it, but skipping it keeps the intent obvious. I get it in `method_7488` by pattern-matching `hitResult` against `class_3966` and passing `method_17782()`, or null for block hits. The second is the owner from `method_24921()`. A thrower standing close to a wall should not slow themselves. Both checks are identity comparisons, so a null owner or a null direct target simply never matches.

The numbers move into named constants. The direct hit keeps exactly 100 ticks and amplifier 1, now spelled `DIRECT_SLOW_TICKS` and `DIRECT_SLOW_AMPLIFIER`, so nothing changes for what `method_7454` applies. The splash uses 60 ticks at amplifier 0 within a radius of 2.0 blocks. It is clearly weaker than a direct hit, which keeps aiming worthwhile. The class header comment says a collision places a block, plays a sound and discards. It must now mention the splash, or it becomes incomplete in a misleading way. A new import of `class_1297` is needed for the owner and direct-target variables.

Some examples. A gooball hits the ground with a zombie whose position is 1.5 blocks away. Today the block roll happens, the sound plays, and the zombie is untouched. With the change, the zombie's bounding box meets the expanded box, 1.5² = 2.25 is not above 4.0, and it gets slowness for 60 ticks at amplifier 0. A second zombie 3 blocks away is either outside the box or fails the distance check, since 9.0 > 4.0, so it is unaffected in both versions. If the ball strikes a skeleton directly, the skeleton still gets 100 ticks at amplifier 1 and is skipped by the splash. A cow beside it at 1 block gets the 60-tick effect.

Edge cases: the whole splash sits inside the existing `!field_9236` branch, so clients never apply effects. The distance is measured from the projectile's position to each entity's feet position. A tall mob whose box overlaps but whose feet are just over two blocks away is left alone, which I accept. Non-living entities are filtered out by the class argument, so item frames and dropped items are never considered.

A test should throw a gooball at a block with a living entity placed within two blocks and another placed farther out. It should assert that only the near one carries slowness at amplifier 0. A second case should hit an entity directly and check that it keeps amplifier 1. A third should confirm the thrower gets nothing when standing inside the radius. The existing content test only checks that the spawned entity is a `GooballEntity`, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines a thrown projectile whose method_16942 returns ModItems.GOOBALL. On hitting an entity, a
  * class_1309 target receives effect class_1294.field_5909 for 100 ticks at amplifier 1. On any
- * collision the server rolls for placing a block, plays a sound at the projectile's position and
- * discards it, so each gooball acts once.
+ * collision the server rolls for placing a block, gives every other living entity within
+ * SPLASH_RADIUS of the impact (except the thrower) a weaker, shorter slowness, plays a sound at the
+ * projectile's position and discards it, so each gooball acts once.
  */
 package seldavan.originsinfinitum.entities;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
@@ -23,6 +25,14 @@
 import net.minecraft.class_3966;
 
 public class GooballEntity extends class_3857 {
+
+    /** Slowness given to the entity the gooball hits directly. */
+    private static final int DIRECT_SLOW_TICKS = 100;
+    private static final int DIRECT_SLOW_AMPLIFIER = 1;
+    /** Weaker slowness given to living entities caught in the splash around the impact. */
+    private static final int SPLASH_SLOW_TICKS = 60;
+    private static final int SPLASH_SLOW_AMPLIFIER = 0;
+    private static final double SPLASH_RADIUS = 2.0;
 
     public GooballEntity(class_1299<? extends GooballEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -44,7 +54,7 @@
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
         if (entityHitResult.method_17782() instanceof class_1309 target) {
-            target.method_6092(new class_1293(class_1294.field_5909, 100, 1));
+            target.method_6092(new class_1293(class_1294.field_5909, DIRECT_SLOW_TICKS, DIRECT_SLOW_AMPLIFIER));
         }
     }
 
@@ -60,8 +70,28 @@
                     this.method_37908().method_8501(blockPos, class_2246.field_10343.method_9564());
                 }
             }
+            class_1297 directTarget = hitResult instanceof class_3966 entityHit ? entityHit.method_17782() : null;
+            this.splash(directTarget);
             this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14640, class_3419.field_15254, 1.0f, 1.0f);
             this.method_31472();
         }
     }
+
+    /**
+     * Slows every living entity within SPLASH_RADIUS of the impact, apart from the entity that was
+     * hit directly (already slowed more strongly in method_7454) and the thrower.
+     */
+    private void splash(class_1297 directTarget) {
+        class_1297 owner = this.method_24921();
+        double radiusSq = SPLASH_RADIUS * SPLASH_RADIUS;
+        for (class_1309 nearby : this.method_37908().method_18467(class_1309.class, this.method_5829().method_1014(SPLASH_RADIUS))) {
+            if (nearby == directTarget || nearby == owner) {
+                continue;
+            }
+            if (this.method_5858(nearby) > radiusSq) {
+                continue;
+            }
+            nearby.method_6092(new class_1293(class_1294.field_5909, SPLASH_SLOW_TICKS, SPLASH_SLOW_AMPLIFIER));
+        }
+    }
 }
